The scheduler always opens on the first day. If a user has moved to a later day and the screen is recreated, for example by rotating the device, or the appointments are loaded again, the tabs jump back to the first day and the user has to find their day again.

Keep the user on the day they were viewing in both cases. Match it by its date, because the list of days may have changed in the meantime. If that date is no longer offered, or the screen is opened fresh, start on the first day as today.

The day is lost where the tabs are built. The `TabLayoutMediator` callback gives the selected icon to `position == 0`, and it also calls `slotsPager.setCurrentItem(tab.position, true)` for every tab. At that moment the tab has not yet been added to the layout, so `tab.position` is still the invalid value -1, and `ViewPager2` clamps a negative item to 0. Every rebuild of the pager therefore ends on the first page, whatever the user had open.

Recreation makes this worse, because the activity keeps nothing of its own. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `ViewPager2` can restore its own page when an adapter is set, but the call in the callback pushes it back to 0 right afterwards.

Removing that call and relying on the pager's own restore would be the smallest step, but it is not enough. The pager remembers an index, and an index is only right while the list stays the same. If the first day drops out between two loads, the same index points at the following day. It also would not help when a new adapter is installed within the same activity instance. The tab label comes from `formattedAppointments[position].date`, which is what the user recognises, so I match on that string instead.

I keep one nullable field, `selectedDate`. Each tab carries its date in `tag`, and `onTabSelected` copies that into the field next to the existing icon swap. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. Because the field is filled in `onCreate` and not touched until the tabs are built, a second rotation before the appointments arrive still carries the date forward.

When the pager is rebuilt, `findInitialPosition` looks for the first appointment with that date. I then call `setCurrentItem(initialPosition, false)` once, after the adapter is set and before the mediator is attached. The order matters: on attach the mediator selects the tab for the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling because returning to the same day should not look like a swipe through the earlier ones. The icon condition has to follow the same value, so it becomes `position == initialPosition`.

There is one gap to cover. On the first build, `tabSelectListener` is registered only after `attach()`, so it does not hear about the initial selection. Without an explicit assignment, the field could keep a date that is no longer offered, and a later reload that offers it again would move the user unexpectedly. I therefore set `selectedDate` from the appointment at `initialPosition` once the tabs exist.

Take three appointments dated "12 May", "13 May" and "14 May", with the user on the third tab when the device rotates. Today the rebuilt pager shows "12 May", because the callback sends it to page 0. With the new lines the bundle holds "14 May", the lookup gives 2, and the pager opens there with the selected icon on that tab. If the reloaded list contains only "13 May" and "14 May", the lookup gives 1, which is still the user's day, whereas a saved index of 2 would be out of range.

If "14 May" has gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A fresh start has no saved bundle, so `selectedDate` is null and the result is 0, exactly as now. Two appointments with the same date label would both match, and the first of them opens; that is still the right day, so I accept it. If the labels are formatted for the device language, changing the language between the two builds probably makes the match fail, which also leads to the first day.

I leave the picked slot alone. `onSlotRestored` already forwards a slot to `viewModel.onSlotSelected`, and which time is picked is a separate matter from which day is open. How the confirmation sheet behaves after a recreation still has to be checked on a device, but nothing here feeds into it. Callers start the screen with `createIntent(context, parameters)`, and that signature and its extra stay as they are; the new key lives only in the saved state.

A test should recreate the activity with a later tab selected and check both the pager's current item and the selected tab. It should also rebuild with a shortened list where the date has moved to another index, with a list where the date is missing, and with no saved state, expecting the first tab in the last two cases. Recreating twice before any appointments arrive is worth a case too, since it shows that the restored date survives until the tabs are built.

@@ -58,18 +58,24 @@
      * Kept so the previous mediator can be detached before a new adapter is installed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Date label of the tab the user is on, or null before any tab was shown. It outlives pager
+     * rebuilds and is kept in the saved instance state, so the same day can be opened again.
+     */
+    private var selectedDate: String? = null
 
     @Inject
     internal lateinit var viewModel: SchedulerViewModel
     override fun getViewModel() = viewModel
 
     /**
-     * Swaps each tab's custom view icon between selected and unselected as the selection moves;
-     * reselecting a tab changes nothing.
+     * Swaps each tab's custom view icon between selected and unselected as the selection moves,
+     * and remembers the date of the selected tab; reselecting a tab changes nothing.
      */
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             (tab?.customView as SchedulerTabItemView).setIcon(true)
+            selectedDate = tab?.tag as? String
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,8 +96,18 @@
         }
 
     /**
+     * Finds the tab for the remembered date. The first tab is used when no date is remembered or
+     * when the date is no longer among the appointments.
+     */
+    private fun findInitialPosition(appointments: List<FormattedAppointmentItem>): Int {
+        val date = selectedDate ?: return 0
+        return appointments.indexOfFirst { it.date == date }.coerceAtLeast(0)
+    }
+
+    /**
      * Rebuilds the pager only when shouldSetAppointments is true, so states that only change the
-     * selected slot keep the existing pages and the current tab.
+     * selected slot keep the existing pages and the current tab. A rebuilt pager opens on the
+     * remembered date if it is still offered.
      */
     private fun updateSlotsPager(
         shouldSetAppointments: Boolean,
@@ -110,15 +126,25 @@
                         this@SchedulerActivity
                     )
 
+                    // The page is set before the mediator is attached, because attaching selects
+                    // the tab of the pager's current page.
+                    val initialPosition = findInitialPosition(formattedAppointments)
+                    slotsPager.setCurrentItem(initialPosition, false)
+
                     tabLayoutMediator = TabLayoutMediator(tabLayout, slotsPager) { tab, position ->
-                        slotsPager.setCurrentItem(tab.position, true)
-                        // Only position 0 starts with the selected icon, matching the pager's
-                        // first page after a new adapter. Later changes come from
-                        // tabSelectListener.
-                        tab.customView = createTabView(formattedAppointments[position].date, position == 0)
+                        val date = formattedAppointments[position].date
+                        // Read back by tabSelectListener to remember the selected date.
+                        tab.tag = date
+                        // Only the initial position starts with the selected icon, matching the
+                        // page opened above. Later changes come from tabSelectListener.
+                        tab.customView = createTabView(date, position == initialPosition)
                     }.also { it.attach() }
 
-                    // Keeps the tab icons in step with later selections.
+                    // On the first build the listener is not registered yet, so the initial date
+                    // is remembered here.
+                    selectedDate = formattedAppointments[initialPosition].date
+
+                    // Keeps the tab icons and the remembered date in step with later selections.
                     tabLayout.addOnTabSelectedListener(tabSelectListener)
                 }
             }
@@ -217,8 +243,16 @@
         viewModel.onSlotSelected(slotItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Applied when the appointments arrive and the pager is built.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
 
         slotPulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_slot)
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.date_show_animation)
@@ -305,6 +339,7 @@
 
     companion object {
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
 
         /**
          * The parameters may be null; a null extra is read back as null in onCreate.
